The sign-in tests only prove that an empty email is refused. Nothing checks that an empty name or an empty phone is refused too. Nothing checks that a phone the stub already knows is still stopped when another field is blank, rather than going straight to home. A regression that lets a blank name or phone through to the OTP screen or to home would pass unnoticed. The tests should pin down that each required field is refused in place, with an error on that field and no screen started. The header comment should describe that contract.

Today the test class has two cases. The first signs in with a phone the stub already knows and lands on FinalHomeActivity. The second types an unknown phone with an empty email. It idles the main looper, asserts that et_email carries an error and that no activity was started, then fills the email and the referral code and follows the intent to OtpActivity. The refusal path is covered for exactly one field, the email. The name and the phone go through the same `type` helper, but no case ever leaves them empty.

That gap matters because the sign-in screen probably validates each field on its own. A check for the email says nothing about the checks for the name or the phone. The riskier case is a registered phone. There the happy path goes straight to home and stores a session, so a blank name that slipped past validation would sign the user in. Nothing in the current cases would notice.

The refusal assertion is four lines in the middle of the second test: click, idle the looper, check the field error, check that nothing was started. Copying those four lines for every new field would spread the same comment and the same two asserts around the class. I would rather lift them into a private static helper next to `type`. It takes the activity, the view id of the field left empty, and the three values to type. It clicks through `type`, idles the main looper and asserts an error on the given field and a null next started activity. The existing email case then becomes a single call with R.id.et_email. It checks exactly what it checks now, and the looper comment moves into the helper, where it still explains the idle.

I considered giving `type` an expectation flag instead. But `type` is also used on the success paths, where the caller waits with Screens.waitFor rather than idling. Mixing the two would make it less clear what each call asserts. A separate helper keeps `type` as it is and keeps the refusal contract in one place.

The new case launches the sign-in screen after registering a user with Screens.register, in the same order the first test uses, so the stub knows the phone. It first leaves the name empty and types that user's real email and phone, expecting an error on et_name and no started activity. Under a correct screen the result is an error on et_name and a null peekNextStartedActivity. If name validation were missing, the known phone would start FinalHomeActivity, and the error assertion on et_name would fail. Then it types the user's name and email with an empty phone and expects an error on et_phone and still no started activity.

One detail in ordering: the first refusal may leave an error on et_name. The second call then sets the name again and asserts on et_phone, not et_name, so a leftover error on another field cannot make the phone check pass by accident. Each refusal checks only the field it left empty. Also, peekNextStartedActivity does not consume anything. Since nothing should have been started, the second null check still covers both clicks together. Because the case reads the registered user's values through getString on a JSONObject, it declares throws Exception, like the first test.

The header comment says only that an empty email is refused. I will widen it to name, email and phone, each refused with an error on that field and no screen started, even for a phone the stub already knows. That keeps the comment true of the new cases. No other file uses this class, and no public names change. The existing assertions in both tests all stay: the email case keeps its field-error and no-start checks, and the OTP extras checks are untouched.

Example: typing an empty name, the registered email and the registered phone must leave et_name with a non-null error and no started intent. Today that input is never exercised. Typing "Newbie", an email and an empty phone must leave et_phone with an error. The existing email case behaves identically before and after: an error on et_email and no intent, then the filled form reaches OtpActivity with phone_number equal to "+91" followed by the digits.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in screen that the launcher opens when there is no session. A phone the stub
  * already knows signs straight in to home and stores the session. An unknown phone goes to
- * OtpActivity, with everything typed passed along as extras. An empty email is refused in place
- * with a field error, and no screen is started.
+ * OtpActivity, with everything typed passed along as extras. An empty name, email or phone is
+ * refused in place with a field error on that field, and no screen is started, even when the
+ * phone is one the stub already knows.
  */
 package com.albetro.earn;
 
@@ -42,6 +43,19 @@
         a.findViewById(R.id.btn_sign_in).performClick();
     }
 
+    /**
+     * Types and clicks with the field emptyField left blank, then checks the click was refused in
+     * place: that field carries an error and no screen has been started.
+     */
+    private static void assertRefused(Activity a, int emptyField, String name, String email,
+            String phone) {
+        type(a, name, email, phone);
+        // Runs any posted main-thread work first, so the null check below is not simply too early.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(((EditText) a.findViewById(emptyField)).getError());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
     @Test
     public void registeredPhoneSignsInToHome() throws Exception {
         // Registered but not signed in, so launch() stops at SignInActivity while the stub already
@@ -62,11 +76,7 @@
     public void newPhoneGoesToOtpAndEmptyFieldIsRefused() {
         Activity signIn = Screens.launch();
         String phone = Screens.newPhone();
-        type(signIn, "Newbie", "", phone);
-        // Runs any posted main-thread work first, so the null check below is not simply too early.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(((EditText) signIn.findViewById(R.id.et_email)).getError());
-        assertNull(shadowOf(signIn).peekNextStartedActivity());
+        assertRefused(signIn, R.id.et_email, "Newbie", "", phone);
 
         ((EditText) signIn.findViewById(R.id.et_referral_code)).setText("ALB0001");
         // The same phone is typed again, now with the email filled in, so only the empty email
@@ -84,4 +94,17 @@
         assertEquals(phone, otp.getStringExtra("mobile"));
         assertEquals("91", otp.getStringExtra("country_code"));
     }
+
+    @Test
+    public void emptyNameOrPhoneIsRefusedEvenForKnownPhone() throws Exception {
+        // The stub knows this phone, so any hole in the field checks would sign straight in to
+        // home instead of staying on the sign-in screen.
+        JSONObject user = Screens.register("Blank", "");
+        Activity signIn = Screens.launch();
+        assertTrue(signIn instanceof SignInActivity);
+        assertRefused(signIn, R.id.et_name, "", user.getString("email"), user.getString("phone"));
+        // Each refusal checks only the field it left empty, so an error left on et_name above
+        // cannot satisfy the phone check.
+        assertRefused(signIn, R.id.et_phone, user.getString("name"), user.getString("email"), "");
+    }
 }
